The test for leaving the crop screen mid-read only checks that the screen is destroyed, which is always true after destroy(). It would pass even if the late result still added a crop view, or if the worker never finished. A missing read should also fail instead of hanging.

The last part of detectSharedImagesAndEarlierCorners holds the worker inside a read with two semaphores. It tears the screen down with pause().stop().destroy(), lets the read continue, joins the worker for up to 20000 ms and runs TestSupport.idle(). The only check afterwards is assertTrue(left.get().isDestroyed()). That check follows directly from the destroy() call a few lines above, so it says nothing about the late result the comment claims is dropped.

Take a screen that wrongly posts the finished load and adds a CropImageView3 to detect_image_layout after destroy. Today it passes, because isDestroyed() is true. Take a worker that is still stuck when join times out. Today that also passes, silently, after 20 seconds. There is one more problem. reading.acquire() has no bound, so if the screen never opens the slow URI the whole run hangs rather than failing.

I want the test to state what "dropped" means, in the same terms cropView uses to detect a loaded screen. After the join and idle, detect_image_layout must not have a CropImageView3 as its first child. I take the layout reference before teardown so the check reads the same view the worker would have touched. I do not require the layout to be empty. The screen might probably hold something else there, and the check only has to rule out the crop view. Before that, the worker must no longer be alive after the join, since otherwise the layout check proves nothing. The wait on reading becomes tryAcquire with 20 seconds and TimeUnit.SECONDS, matching the join's bound, and failing with a message when the read never starts. This needs imports of TimeUnit and assertFalse.

With the new lines, a screen that adds the crop view late fails on the layout check, where today it passes. A worker still alive after the join fails with "the worker did not finish" instead of passing. A screen that never reads the URI fails after 20 seconds instead of hanging. The correct behaviour still passes: the worker ends, nothing is added, and the screen is destroyed. No existing assertion is loosened.

@@ -45,10 +45,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import static com.renreria.tinyscanfree.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -331,15 +333,21 @@
 		app.setPhotoUri(slow);
 		ActivityController<Activity_Detect> left = Robolectric.buildActivity(Activity_Detect.class).setup();
 		// Waiting here makes the teardown happen while the read is blocked, not before or after
-		// it.
-		reading.acquire();
+		// it. The wait is bounded so a screen that never starts reading fails instead of hanging.
+		assertTrue("the image was never read", reading.tryAcquire(20, TimeUnit.SECONDS));
+		// Taken before the teardown, so the check below reads the layout the worker would fill.
+		ViewGroup leftLayout = left.get().findViewById(R.id.detect_image_layout);
 		left.pause().stop().destroy();
 		gate.release();
 		// The join gives the worker up to 20 seconds to deliver its late result, and the idle that
 		// follows runs anything it posted.
 		worker[0].join(20000);
+		// A worker still alive after the join would leave nothing for the checks below to catch.
+		assertFalse("the worker did not finish", worker[0].isAlive());
 		TestSupport.idle();
 		assertTrue(left.get().isDestroyed());
+		// The late result must not reach the gone screen: no crop view is added to its layout.
+		assertTrue(leftLayout.getChildCount() == 0 || !(leftLayout.getChildAt(0) instanceof CropImageView3));
 	}
 
 	@Test
